An access request in `CompanionDeviceAccessModel` does not end cleanly. After the 250 ms timeout has handed over to the fallback model, a later pause and resume can still report a result for that request. A second launch inherits the first one's timeout, so the fallback can start too early or twice. A request launched from within `finishAccessRequest` loses its state, so its pause no longer stops the fallback. Each request should end once, either finished, handed over or replaced by a new launch, and should never affect the next one. The public API must stay unchanged.

The model tracks a request with two booleans and one delayed callback. `launchAccessCheck` sets `settingsLaunched` and posts `accessCheckTask` with a delay of 250 ms. `markChangePending` sets `changePending` when `settingsLaunched` is true and removes the callback. `refreshAccessState` reports the access state when `changePending` is true, then clears both booleans. That last step is the only place where the booleans go back to false, and a pause is the only thing that removes the callback. A request that ends in any other way therefore leaves state behind.

The timeout is the clearest case. `accessCheckTask` calls `listener.controller.useFallbackModel()` and leaves `settingsLaunched` true. Suppose a launch happens at 0 ms, the timeout fires at 250 ms, and the activity is paused at 300 ms because the fallback has opened another screen. If the pause still reaches this model, `changePending` becomes true, and the next resume calls `finishAccessRequest` for a request that was already handed over. Whether the controller keeps forwarding lifecycle events to this model after the handover still has to be checked. The model should not depend on that, because its own header says that a pause only matters after a launch.

Repeated launches are the second case. A launch at 0 ms and another at 200 ms put two callbacks in the queue, due at 250 ms and 450 ms. The first one fires only 50 ms into the second request, and without a pause the second one calls the fallback again. The branch without associations has the same weakness: it calls `useFallbackModel()` and returns, but a callback from an earlier launch stays queued and can trigger the fallback a second time. With the new behaviour, each launch first closes whatever is open, so only the callback due at 450 ms remains in the first example, and none remains in the branch without associations.

The third case is about ordering. `refreshAccessState` calls `listener.controller.finishAccessRequest(granted)` before it clears the booleans. If that callback launches a new request synchronously, for instance after a refusal, `launchAccessCheck` sets `settingsLaunched` to true, and `refreshAccessState` then sets it back to false on return. The pause caused by the new request is ignored, its callback is not removed, and after 250 ms the fallback starts although the user is already looking at the access prompt. Closing the request before reporting avoids this: the nested launch sets its own state and nothing overwrites it afterwards.

All three cases come from the lack of a single way to end a request, so I want one private function, `endRequest`, that resets the state and removes the callback. The timeout, the resume and the start of a launch all call it. I could instead reset the booleans separately in each place, but that repeats the same steps three times, and forgetting one of them is exactly the present problem. In the timeout, `endRequest` has to run before `useFallbackModel`, for the same reason as in the resume: the controller may react synchronously.

I also replace the two booleans with one `RequestState` that has the values `IDLE`, `SENT` and `CHANGE_PENDING`. The booleans allow a combination that means nothing, namely `changePending` without `settingsLaunched`, and every reset has to remember both. With a single value, a reset is one assignment. The conditions translate directly: `markChangePending` acts only in `SENT`, and `refreshAccessState` acts only in `CHANGE_PENDING`. A second pause before the resume used to set `changePending` again to no effect, and now it is simply ignored, with the same result.

The timeout without a listener needs a decision. At present it returns before doing anything, and I keep that: the request stays in `SENT`, because nothing has been handed to the fallback. If a listener is attached later and the prompt then pauses the activity, the result can still be delivered. The resume without a listener also keeps its present outcome, since the request is closed and nothing is reported.

One sequence changes in a way that a caller could notice. If a launch happens after a pause but before the matching resume, that resume currently reports a result although the new request has only just been sent. From now on, the new launch replaces the old request, so the resume is ignored until the new request has seen its own pause. That fits the rule that a launch starts afresh, and the new request still has its own timeout if no pause comes.

Nothing else has to move. `NotificationAccessController` builds the model from `appContext` and `companionDeviceManagerWrapper`, and that constructor stays as it is, as do the overridden functions and the delay. The file header needs new wording, because it speaks of both flags and does not say when a request ends. `endRequest` removes `accessCheckTask` even when that task is the one currently running, which is harmless.

Tests should control the main looper's clock and use a fake controller that counts its calls. A launch, a timeout, a pause and a resume should give one `useFallbackModel` call and no `finishAccessRequest` call. Launches at 0 ms and 200 ms should give no fallback at 250 ms and exactly one at 450 ms. A fake whose `finishAccessRequest` launches again should see the following pause cancel the fallback and the following resume report a second result. The ordinary path of launch, pause and resume should still report exactly once.

@@ -3,8 +3,10 @@
  * the outcome to the listener's controller. If there are no associations, launchAccessCheck hands
  * off to the fallback model at once. Otherwise it sends the request and schedules a fallback on
  * the main thread after 250 ms. A pause after launch cancels that fallback and marks a change
- * pending, and the next resume reads the access state and finishes the request. Both flags are
- * shared across these calls, so markChangePending does nothing unless launchAccessCheck ran first.
+ * pending, and the next resume reads the access state and finishes the request. A request ends when
+ * it is finished or handed to the fallback model, and a new launch replaces one that is still open.
+ * The request state is shared across these calls, so markChangePending does nothing unless
+ * launchAccessCheck has sent a request that has not ended yet.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -24,12 +26,9 @@
   private val companionDeviceManagerWrapper: CompanionDeviceManagerWrapper,
 ) : NotificationAccessModel {
 
-  /**
-   * Set only by a pause that follows a launch; it is read and cleared on the next resume.
-   */
-  private var changePending = false
+  /** Goes back to [RequestState.IDLE] as soon as the request is finished, handed over or replaced. */
+  private var requestState = RequestState.IDLE
   private var modelListener: NotificationAccessListener? = null
-  private var settingsLaunched = false
   private val notificationListenerComponent =
     ComponentName(appContext, CompanionNotificationListenerService::class.java)
 
@@ -39,6 +38,9 @@
       // With no listener attached, for example after clearListener, the timeout does nothing.
       val listener: NotificationAccessListener = modelListener ?: return@Runnable
 
+      // The fallback model takes over from here, so a later pause and resume must not finish this
+      // request a second time.
+      endRequest()
       listener.controller.useFallbackModel()
     }
 
@@ -47,32 +49,35 @@
   }
 
   override fun markChangePending() {
-    if (settingsLaunched) {
-      changePending = true
+    if (requestState == RequestState.SENT) {
+      requestState = RequestState.CHANGE_PENDING
       // The activity was paused, so the delayed fallback is no longer needed.
       mainHandler.removeCallbacks(accessCheckTask)
     }
   }
 
   override fun refreshAccessState() {
-    if (changePending) {
+    if (requestState == RequestState.CHANGE_PENDING) {
+      // End the request before reporting it, so that a request launched from within the controller
+      // callback keeps its own state.
+      endRequest()
       modelListener?.let { listener ->
         val granted: Boolean =
           companionDeviceManagerWrapper.getNotificationAccess(notificationListenerComponent) ==
             CdmAvailability.TRUE
         listener.controller.finishAccessRequest(granted)
       }
-      settingsLaunched = false
-      changePending = false
     }
   }
 
   override fun launchAccessCheck(activity: ComponentActivity) {
+    // The timeout of an earlier request must not cut this one short or repeat the fallback.
+    endRequest()
     if (!companionDeviceManagerWrapper.hasAssociations()) {
       useFallbackModel()
       return
     }
-    settingsLaunched = true
+    requestState = RequestState.SENT
     companionDeviceManagerWrapper.requestNotificationAccessFor(notificationListenerComponent)
 
     // If nothing has happened 250 ms after launching the CDM request, fall back to the System
@@ -88,6 +93,24 @@
     private const val ACCESS_CHECK_DELAY_MS = 250L
   }
 
+  /** The stages of a single access request. */
+  private enum class RequestState {
+    /** No request is open, so pauses and resumes are ignored. */
+    IDLE,
+
+    /** The request was sent, and neither a pause nor the fallback has followed yet. */
+    SENT,
+
+    /** A pause followed the request, so the next resume finishes it. */
+    CHANGE_PENDING,
+  }
+
+  /** Closes the open request, if any, so that neither its timeout nor a resume acts on it. */
+  private fun endRequest() {
+    requestState = RequestState.IDLE
+    mainHandler.removeCallbacks(accessCheckTask)
+  }
+
   private fun useFallbackModel() {
     modelListener?.controller?.useFallbackModel()
   }
